Tapping a practice item on the homework detail screen is routed by a method that spells out the whole decision tree twice, once for scanned homework and once for normal homework. The two copies are nearly identical and differ in a single case: a scored item whose type is not a word, vocab or listening practice. That difference is hard to see, and any new practice type or extra has to be added in two places that can drift apart. The routing should read as one decision, with the scan-only rule stated once. Every item must still open exactly the screen, with exactly the extras, that it opens today.

Today openItem starts by branching on isScan, and each branch contains the same nested structure. First it checks getIsAllScored() == 0. For unscored items, a status of 5 opens O2OCardActivity and anything else opens UploadMultiImageAnswerActivity. For scored items, "word_exam" or "vocab" opens WordCardListActivity, "listen" opens ListenPracticeListActivity, and every other type falls through to a last case. That last case is the only place where the two halves differ. In scan mode it opens ExamWorkActivity for any remaining type. Outside scan mode it opens ExamWorkActivity only for "sync" or "workbook", and does nothing otherwise.

There is one more cosmetic difference. The two O2OCardActivity blocks put "key_sub_index" and "practice_type" in opposite order. Intent extras form a map, so the order has no effect on what the target receives.

The cost of this layout is plain from reading it. About forty lines are repeated to express a one-condition difference, and someone skimming the method has to compare the two halves line by line to find it. Adding a practice type, or another extra for the upload screen, needs the same change made twice. Missing one half would quietly make scanned and normal homework behave differently.

My plan is to drop the outer isScan branch and let the scan flag take part only where it matters. That is the final type check, which becomes `isScan || ptype is "sync" || ptype is "workbook"`. Ahead of it I chain the checks as else-ifs: unscored items first, then word_exam/vocab, then listen, then that combined condition. Each branch only builds its Intent into one local variable. A final else returns without starting anything, and there is a single startActivity call at the end.

This reproduces the old "do nothing" result for unmatched types outside scan mode, and there is now exactly one place where an activity is launched.

I considered pulling each target screen into its own small helper, such as one for the upload screen or one for the exam screen. Once the duplication is gone, though, each screen's intent is built in exactly one place anyway. Helpers would add methods without removing any more repetition. A local Intent plus one startActivity keeps the method short and readable from top to bottom.

I also considered keeping the isScan branch and only sharing the unscored part. That would still leave the scored-type chain written twice, and that chain is where the real difference hides. So I fold everything into one chain.

The order of the checks needs care. In both old halves the unscored check comes first, so an unscored "word_exam" item still goes to O2OCardActivity or the upload screen, never to the word card list. The new chain keeps that precedence. Only scored items reach the type comparisons. The type checks compare with item.getPtype().equals(...) as before, so a scored item with a null type would fail the same way it did. Unscored items still never call equals on the type. The comment about O2OCardActivity using "practice_type" while the other screens use "key_practice_type" stays next to that block. The Javadoc, which already describes the scan rule, needs rewording so it states the word, vocab and listen targets and says plainly that the scan flag only widens the exam-screen case.

Two examples make this concrete. Take a scored item with getPtype() "oral". In scan mode the old code reaches the scan half's innermost else and opens ExamWorkActivity with EXTRA_HOMEWORK_ID, "key_sub_index" and "key_practice_type" set to "oral". Outside scan mode it reaches the non-scan half's `else if` for sync/workbook, which fails, and nothing opens. With the new chain, isScan true makes the last condition true, so ExamWorkActivity opens with the same three extras. With isScan false, "oral" is neither "sync" nor "workbook", so the final else returns and nothing opens.

The second example is an unscored item with status 5 and index 3. It opens O2OCardActivity with "key_sub_index" 3 and its type under "practice_type" in either mode, both before and after.

Callers are unaffected. HomeWorkItemClickListener calls activity.openItem(practiceItem), and the method keeps its name, its protected visibility and its PracticeItem parameter. The scan flag still comes from EXTRA_IS_SCAN in onCreate, which a test already checks on the launching intent.

A test of the routing should cover both values of isScan crossed with the cases above. Those are unscored with status 5, unscored with another status, word_exam, vocab, listen, sync, workbook, and one unlisted type. For each, it should assert the started component and its extras, including that the unlisted type starts nothing outside scan mode.

@@ -115,86 +115,44 @@
 
 	/**
 	 * Chooses the target screen in this order: items not fully scored go to O2OCardActivity when
-	 * status is 5 and to image upload otherwise; scored items go by practice type. In scan mode,
-	 * any type other than word_exam, vocab or listen opens ExamWorkActivity; otherwise only sync
-	 * and workbook do, and other types open nothing.
+	 * status is 5 and to image upload otherwise; scored items go by practice type, with word_exam
+	 * and vocab opening the word card list and listen opening the listening list. Any other type
+	 * opens ExamWorkActivity in scan mode; outside scan mode only sync and workbook do, and other
+	 * types open nothing.
 	 */
 	protected void openItem(PracticeItem item) {
-		if (isScan) {
-			if (item.getIsAllScored() == 0) {
-				if (item.getStatus() == 5) {
-					Intent intent = new Intent(this, O2OCardActivity.class);
-					intent.putExtra(EXTRA_HOMEWORK_ID, homeworkId);
-					// O2OCardActivity gets the type under "practice_type", while the other screens
-					// use "key_practice_type".
-					intent.putExtra("key_sub_index", item.getIndex());
-					intent.putExtra("practice_type", item.getPtype());
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(this, UploadMultiImageAnswerActivity.class);
-					intent.putExtra("key_upload_homework_id", homeworkId);
-					intent.putExtra("key_upload_index", item.getIndex());
-					intent.putExtra("key_upload_title", item.getTitle());
-					intent.putExtra("key_upload_max_image_count", item.getMaxPictures());
-					intent.putExtra("key_practice_type", item.getPtype());
-					startActivity(intent);
-				}
+		Intent intent;
+		if (item.getIsAllScored() == 0) {
+			if (item.getStatus() == 5) {
+				intent = new Intent(this, O2OCardActivity.class);
+				intent.putExtra(EXTRA_HOMEWORK_ID, homeworkId);
+				// O2OCardActivity gets the type under "practice_type", while the other screens
+				// use "key_practice_type".
+				intent.putExtra("key_sub_index", item.getIndex());
+				intent.putExtra("practice_type", item.getPtype());
 			} else {
-				if (item.getPtype().equals("word_exam") || item.getPtype().equals("vocab")) {
-					Intent intent = new Intent(this, WordCardListActivity.class);
-					intent.putExtra("key_homework_id", homeworkId);
-					startActivity(intent);
-				} else {
-					if (item.getPtype().equals("listen")) {
-						Intent intent = new Intent(this, ListenPracticeListActivity.class);
-						intent.putExtra(EXTRA_HOMEWORK_ID, homeworkId);
-						startActivity(intent);
-					} else {
-						Intent intent = new Intent(this, ExamWorkActivity.class);
-						intent.putExtra(EXTRA_HOMEWORK_ID, homeworkId);
-						intent.putExtra("key_sub_index", item.getIndex());
-						intent.putExtra("key_practice_type", item.getPtype());
-						startActivity(intent);
-					}
-				}
+				intent = new Intent(this, UploadMultiImageAnswerActivity.class);
+				intent.putExtra("key_upload_homework_id", homeworkId);
+				intent.putExtra("key_upload_index", item.getIndex());
+				intent.putExtra("key_upload_title", item.getTitle());
+				intent.putExtra("key_upload_max_image_count", item.getMaxPictures());
+				intent.putExtra("key_practice_type", item.getPtype());
 			}
+		} else if (item.getPtype().equals("word_exam") || item.getPtype().equals("vocab")) {
+			intent = new Intent(this, WordCardListActivity.class);
+			intent.putExtra("key_homework_id", homeworkId);
+		} else if (item.getPtype().equals("listen")) {
+			intent = new Intent(this, ListenPracticeListActivity.class);
+			intent.putExtra(EXTRA_HOMEWORK_ID, homeworkId);
+		} else if (isScan || item.getPtype().equals("sync") || item.getPtype().equals("workbook")) {
+			intent = new Intent(this, ExamWorkActivity.class);
+			intent.putExtra(EXTRA_HOMEWORK_ID, homeworkId);
+			intent.putExtra("key_sub_index", item.getIndex());
+			intent.putExtra("key_practice_type", item.getPtype());
 		} else {
-			if (item.getIsAllScored() == 0) {
-				if (item.getStatus() == 5) {
-					Intent intent = new Intent(this, O2OCardActivity.class);
-					intent.putExtra(EXTRA_HOMEWORK_ID, homeworkId);
-					intent.putExtra("practice_type", item.getPtype());
-					intent.putExtra("key_sub_index", item.getIndex());
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(this, UploadMultiImageAnswerActivity.class);
-					intent.putExtra("key_upload_homework_id", homeworkId);
-					intent.putExtra("key_upload_index", item.getIndex());
-					intent.putExtra("key_upload_title", item.getTitle());
-					intent.putExtra("key_upload_max_image_count", item.getMaxPictures());
-					intent.putExtra("key_practice_type", item.getPtype());
-					startActivity(intent);
-				}
-			} else {
-				if (item.getPtype().equals("word_exam") || item.getPtype().equals("vocab")) {
-					Intent intent = new Intent(this, WordCardListActivity.class);
-					intent.putExtra("key_homework_id", homeworkId);
-					startActivity(intent);
-				} else {
-					if (item.getPtype().equals("listen")) {
-						Intent intent = new Intent(this, ListenPracticeListActivity.class);
-						intent.putExtra(EXTRA_HOMEWORK_ID, homeworkId);
-						startActivity(intent);
-					} else if (item.getPtype().equals("sync") || item.getPtype().equals("workbook")) {
-						Intent intent = new Intent(this, ExamWorkActivity.class);
-						intent.putExtra(EXTRA_HOMEWORK_ID, homeworkId);
-						intent.putExtra("key_sub_index", item.getIndex());
-						intent.putExtra("key_practice_type", item.getPtype());
-						startActivity(intent);
-					}
-				}
-			}
-		}
+			return;
+		}
+		startActivity(intent);
 	}
 
 	private void registerListeners() {
